The RRI chart's coordinate mapping breaks on degenerate data. When a record holds a single RRI sample, the x position is computed by dividing by zero, so the point lands at NaN. When the RRI range is flat, for example a maximum of 0 with the minimum fixed at 0, the y position divides by zero and becomes NaN or infinite. The curve, the filled area and the average line then disappear or draw garbage. Both mappings should give finite positions in these cases: a lone sample at the left edge of the plot, and a flat range on the bottom line.

The utility class turns a sample index into an x coordinate and an RRI value into a y coordinate. `rri2x` computes `i * 1.0f * (defaultWidth - paddingStart - paddingEnd) / (showNum - 1) + paddingStart`. `rri2Y` scales `(rri - minRRI)` by the plot height and divides by `(maxRRI - minRRI)`. Both are plain linear interpolations, and both assume the denominator is a positive number. Nothing in the class makes sure of that.

`showNum` comes from `setShowNum`, and the view calls it with `rriList.size()`. A record with exactly one RRI entry gives `showNum - 1 == 0`. An empty list gives -1. The range comes from `initRRI`, and the view calls it as `initRRI(0, max_rri)`. If the record's maximum is 0, or rounds to 0 through `getRRI`, then `minRRI == maxRRI`. None of these inputs is exotic. A short or empty measurement produces them.

All of this is float arithmetic, so nothing throws. The results are silently wrong instead. Take width 1000, paddings 100 and 60, showNum 1 and i = 0. Today `rri2x` evaluates 0 · 840 / 0, which is NaN. Take height 400, top 30, bottom 60 and a range of 0..0. For rri 0, `rri2Y` gives 0 · 310 / 0 = NaN. For rri 5 it gives 1550 / 0 = +Infinity, so y becomes -Infinity. The view feeds these into `moveTo`/`lineTo` on its stroke path and into `drawLine` for the average. A NaN coordinate probably poisons the whole path, so the chart draws nothing useful, or draws streaks off-screen. The private `xp` field has the same flaw. In `setShowNum` and `onMeasure` it is computed as the plot width divided by `(showNum - 1)`, so it becomes Infinity for one sample.

The fix belongs in this class, because the mapping is its job. Guarding every call site in the view would spread the same checks across drawing code. The question is what a degenerate case should map to. The existing doc comments already say where things go. Index 0 sits at `paddingStart`, and `minRRI` sits on the bottom padding line, `defaultHeight - paddingBottom`. A lone sample is index 0, so putting it at `paddingStart` is just the documented rule with no spread. With a flat range every plotted value equals the minimum as far as the range can tell, so placing it on the bottom line keeps "minRRI maps to the bottom" true. It also lines up with the baseline the view already uses for its stroke path, `defaultHeight - paddingBottom`. Centring the point vertically would be a visual guess that nothing else in the class supports.

For x, I guard `showNum <= 1` rather than only `== 1`. An empty list sets showNum to 0, and the divisor -1 would flip the axis, sending index i to `paddingStart - i * span`. There is nothing sensible to spread when fewer than two slots exist, so every index collapses to `paddingStart`. `showNum` itself keeps exactly the value the caller passed, so `getShowNum` still returns it unchanged. The view may well rely on it for loop bounds.

For y, I guard only `maxRRI == minRRI`. An inverted range, min above max, still has a non-zero denominator and gives a finite, mirrored mapping. That is consistent, if odd, and changing it would alter results callers get today. I also deliberately leave `minRRI` and `maxRRI` as stored. The view compares its freshly computed limits against `viewUtils.maxRRI` and `viewUtils.minRRI` to decide whether to call `initRRI` again. If I widened a flat range inside `initRRI`, the stored values would never match the inputs, and that check would fire on every pass.

For `xp`, I pull the spacing calculation into one private helper that returns 0 when there are fewer than two slots. `setShowNum` and `onMeasure` both use it, so the two copies of the formula cannot drift apart again. I keep the original expression inside `rri2x` rather than rewriting it as `i * step`. Multiplying by a pre-divided step rounds differently in float, and for normal data the positions should stay bit-for-bit what they are now.

For valid inputs nothing changes. Width 1000, paddings 100 and 60, showNum 5, i = 2 still gives 2 · 840 / 4 + 100 = 520. Height 400, paddings 30/60, range 0..1000, rri 500 still gives 185. Both examples in the doc comments stay correct. I extend those comments with the fallback rules and add a sentence to the header comment, so the documented contract matches the behaviour.

A test should pin down several cases. `rri2x(0)` with showNum 1 returns `paddingStart`, and any index with showNum 0 does too. `rri2Y` with min == max returns `defaultHeight - paddingBottom` for a value equal to the limit and for one above it. None of the outputs is NaN or infinite. The two documented examples still give 520 and 185. `getShowNum` returns 1 or 0 unchanged after `setShowNum(1)` or `setShowNum(0)`. Calling `onMeasure` after `setShowNum(1)` must not throw, because `xp` is now 0 rather than Infinity.

@@ -2,7 +2,8 @@
  * Holds the chart's view size, paddings, RRI range and sample count, and converts a sample index
  * to an x and an RRI value to a y. The view calls onMeasure on size changes and initRRI and
  * setShowNum when data arrives. rri2x and rri2Y read whatever was set last, so those calls must
- * come first for correct positions.
+ * come first for correct positions. With fewer than two samples or a flat RRI range (min equal
+ * to max) the mappings fall back to fixed positions instead of dividing by zero.
  */
 package com.lorretra.ectri.view.rri;
 
@@ -22,7 +23,8 @@
     public float minRRI, maxRRI;
 
     /**
-     * Number of x slots across the plot width; 720 until setShowNum replaces it.
+     * Number of x slots across the plot width; 720 until setShowNum replaces it. Values below 2
+     * are kept as given but leave no spacing, so every index maps to paddingStart.
      */
     private int showNum = 720; //显示的数量s
     private float xp = 0;//x坐标的动态计算
@@ -58,7 +60,18 @@
      */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
+        xp = getStepX();
+    }
+
+    /**
+     * Horizontal distance between two neighbouring samples. With fewer than two samples there is
+     * nothing to spread, so 0 is returned instead of dividing by zero or a negative count.
+     */
+    private float getStepX() {
+        if (showNum <= 1) {
+            return 0;
+        }
+        return (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
     }
 
 
@@ -70,7 +83,7 @@
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
+        xp = getStepX();
     }
 
     public void initRRI(float tmpMin, float tmpMax) {
@@ -84,16 +97,25 @@
     /**
      * Maps minRRI to the bottom padding line and maxRRI to paddingTop, linearly between them. E.g.
      * height 400, top 30, bottom 60, range 0..1000: rri 500 gives 400 - (500·310/1000 + 60) = 185.
+     * When the range is flat (minRRI equals maxRRI) there is nothing to scale, so every value lands
+     * on the bottom padding line, here 400 - 60 = 340, instead of NaN or infinity.
      */
     public float rri2Y(float rri) {
+        if (maxRRI == minRRI) {
+            return defaultHeight - paddingBottom;
+        }
         return defaultHeight - ((rri - minRRI) * (defaultHeight - (paddingTop + paddingBottom)) / (maxRRI - minRRI) + paddingBottom);
     }
 
     /**
      * Places index 0 at paddingStart and index showNum-1 at width minus paddingEnd. E.g. width
-     * 1000, paddings 100 and 60, showNum 5: i = 2 gives 2·840/4 + 100 = 520.
+     * 1000, paddings 100 and 60, showNum 5: i = 2 gives 2·840/4 + 100 = 520. With showNum below 2
+     * there is no spacing, so every index maps to paddingStart, here 100.
      */
     public float rri2x(int i) {
+        if (showNum <= 1) {
+            return paddingStart;
+        }
         return i * 1.0f * (defaultWidth - paddingStart - paddingEnd) / (showNum - 1) + paddingStart;
     }
 
